Persons who have exactly the same coordinates, such as several people registered at one depot, cannot be told apart on the persons map. Their markers sit on the same point, and zooming in never separates them, so the user cannot reliably pick the person they want. Every located person should have a marker of their own that can be reached by zooming in, while staying within a short distance of the real spot. Persons who share their position with nobody must stay exactly where they are, and persons without a position must still be left off the map.

The purpose of this fragment, as its own header puts it, is to show persons as clustered markers and let the user pick one. The loop in addPersonsOnTheMap wraps each person in a ClusterEntity, checks that getPosition is not null, and puts the entity into both clusterEntities and the cluster manager. Nothing in that loop compares one person's position with another's, so two persons with equal coordinates become two items on exactly the same point.

That defeats clustering. The cluster manager groups items by how far apart they are on screen, and zooming in works because any real distance grows with the zoom level. A distance of zero stays zero. A large group on one point therefore remains a single cluster bubble at every zoom level, and a small group that the renderer draws as separate markers is a stack in which only the top one can sensibly be tapped. Either way, some persons are on the map but cannot be chosen from it.

Take three persons at latitude 48.0, longitude 2.0. Under the present loop all three entities report 48.0, 2.0, and all three go to mMap.addItem with that point. With the behaviour I want, the first still reports 48.0, 2.0. The second reports a point ten metres due north, about 48.00009, 2.0. The third is ten metres away at a heading of 60 degrees, roughly 48.000045, 2.000116. Any two of them are now about ten metres apart, a gap that close zoom levels can open up.

The natural place for this is where the entities are made, because that is the one point where the person, the wrapped position and the order of the group are all at hand. I could instead react to a tap on a cluster and offer a list of its members, but that needs a dialog, new texts and a hook for cluster clicks, which is probably the business of AbstractClusterMapFragment. It would also do nothing for small stacks drawn as plain markers. Separating the positions helps both cases with no new user interface.

For the layout I considered one circle whose radius grows with the size of the group. It needs the group size before the first marker is placed, and it spreads badly: fifty persons with ten metres between neighbours need a radius of about eighty metres. Concentric rings are tighter. The first person keeps the centre, the first ring has six slots at ten metres, the second has twelve at twenty metres, and so on. Fifty persons then end on the fourth ring, at forty metres.

The spacing holds by construction. On the first ring, six slots at sixty-degree steps make neighbours exactly one radius apart, so ten metres. On the second ring, twelve slots at twenty metres give a chord of about 10.35 metres, and further rings stay slightly above ten. Markers on different rings differ by at least ten metres in radius. So within one group no two markers come closer than the ring spacing, whatever the group size.

A slot depends only on how many persons have already been placed on the same coordinates, so a map from LatLng to a count is enough and the loop stays a single pass. LatLng compares by value, which makes it a sound key. The order in which entities reach clusterEntities and the cluster manager does not change, and the Javadoc on that field promises the two orders match. The counts must not outlive a fill, or a redraw would treat everybody as latecomers and push even lone persons off their spot, so I create the helper inside addPersonsOnTheMap.

I group only on exactly equal coordinates. Rounding them would also catch persons standing a metre apart, but it would move markers that are correct today, and the request is that persons with their own position stay put. Two nearly equal positions at least have a distance that zoom can enlarge. A shifted marker can in principle land close to someone whose real position is ten metres away. I accept that, because the two points then almost certainly differ and the alternative is checking every placement against every other.

To compute the shifted point I use SphericalUtil.computeOffset from the same maps utility library that supplies ClusterManager. It takes a start point, a distance in metres and a heading. Adding fixed fractions of a degree by hand would squash the rings from east to west as latitude rises, since a degree of longitude shrinks towards the poles. The library call takes care of that, so the spacing is the same everywhere.

The ClusterEntity gets its position from the person it wraps, and I would not touch the person: writing a display offset into a domain object risks it being stored or shown elsewhere as the real location. Instead a shifted person gets an entity that overrides getPosition and is otherwise built from the same person and the same icon. This assumes ClusterEntity and its getPosition are not final, which is worth confirming when compiling. The cost is that the icon lookup runs twice for shifted persons, which is small because only they pay it.

Zooming deserves a thought because getEntitiesForZoom returns this same list. The entities in it report the point where their marker is drawn, so if the base class builds its bounds from getPosition, as it probably does, the view covers the shifted markers too. For a group on a single point this is even useful, since the bounds are no longer an empty box. The comments on the field and in that method should say which position the entities report.

Picking a person is unaffected. A marker click reloads the person behind the marker, and the shifted entity wraps the same person as before, so the host should receive the right one. PersonsMapActivity obtains the fragment through sharedInstance, and neither that method nor any injected field needs to change. The only outward difference is where some markers appear.

The null check keeps its meaning. A person without a position is dropped before any counting, so it neither gets a marker nor uses up a slot. The example in the existing comment, five persons with two unlocated giving three markers, still holds, even when those three share one address. One limit remains: slots follow the order in which the persons are loaded, so if that order changes between two fills, two people on the same spot may trade places.

A test should pin down the placement rather than the drawing. One person alone keeps the exact coordinates; three on one point keep the first and put the other two ten metres from it, about ten metres apart; the eighth on a point is the first on the second ring, twenty metres north. Two persons at different points both stay put, a person without a position adds nothing, and a second fill with the same persons in the same order gives the same positions as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows persons as clustered markers on a map and lets the user pick one. fillTheMap loads persons
  * matching the current person search from personManager, wraps each one that has a position in a
- * ClusterEntity, and adds it to the cluster manager. It also keeps those entities in
+ * ClusterEntity, and adds it to the cluster manager. Persons with exactly the same position get
+ * their markers spread around it, so that each of them can be picked. It also keeps those entities in
  * clusterEntities for the zoom logic. refresh downloads persons through personInteractor, stores
  * them via personManager, then redraws the map. A marker click reloads that person and passes it
  * to the host activity, which must implement EntitiesMapListener.
@@ -12,7 +13,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterManager;
 import com.draveno.R;
 import com.draveno.TelefleetApplication;
@@ -36,7 +39,9 @@
 import com.draveno.view.entities.listeners.EntitiesMapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,7 +76,8 @@
     private List<Person> persons;
     /**
      * Holds only entities that have a position, in the same order they were added to the cluster
-     * manager; getEntitiesForZoom returns it.
+     * manager; getEntitiesForZoom returns it. Each entity reports the position its marker is drawn
+     * at, which is a few metres off the person's own one when that spot was already taken.
      */
     private List<ClusterEntity> clusterEntities = new ArrayList<>();
     /**
@@ -149,18 +155,47 @@
 
 
     private void addPersonsOnTheMap(ClusterManager<ClusterEntity> mMap) {
-        ClusterEntity clusterEntity;
+        // Lives for one fill only, so a redraw starts counting again and the first person on a
+        // spot always keeps it.
+        SharedPositionSpreader spreader = new SharedPositionSpreader();
         for (Person person : persons) {
-            // The marker icon is chosen per person by EntityTypeUtils.
-            clusterEntity = new ClusterEntity(person, EntityTypeUtils.getDrawable(context, person));
+            ClusterEntity clusterEntity = createClusterEntity(person, spreader);
 
             // Persons without a position are skipped for both the map and the zoom list, so five
             // persons with two unlocated gives three markers.
-            if (clusterEntity.getPosition() != null) {
+            if (clusterEntity != null) {
                 clusterEntities.add(clusterEntity);
                 mMap.addItem(clusterEntity);
             }
         }
+    }
+
+    /**
+     * Wraps the person for the map, or returns null when the person has no position. When the
+     * position is already taken by an earlier person, the entity reports a free one next to it;
+     * the person itself is left untouched.
+     */
+    private ClusterEntity createClusterEntity(Person person, SharedPositionSpreader spreader) {
+        // The marker icon is chosen per person by EntityTypeUtils.
+        ClusterEntity clusterEntity = new ClusterEntity(person, EntityTypeUtils.getDrawable(context, person));
+
+        LatLng ownPosition = clusterEntity.getPosition();
+        if (ownPosition == null) {
+            return null;
+        }
+
+        final LatLng markerPosition = spreader.nextPosition(ownPosition);
+        if (markerPosition.equals(ownPosition)) {
+            return clusterEntity;
+        }
+
+        // Only the drawn position differs, everything else still comes from the person.
+        return new ClusterEntity(person, EntityTypeUtils.getDrawable(context, person)) {
+            @Override
+            public LatLng getPosition() {
+                return markerPosition;
+            }
+        };
     }
 
     @Override
@@ -179,6 +214,7 @@
     @Override
     protected List<ClusterEntity> getEntitiesForZoom() {
         // Returns the field itself, so the caller sees the list that the next fillTheMap replaces.
+        // The entities report the positions as drawn, including those spread around a shared spot.
         return clusterEntities;
     }
 
@@ -211,4 +247,52 @@
         LoadingMask.newInstance(getContext()).hide();
     }
 
+    /**
+     * Hands out marker positions during one fill of the map. The first person on a spot gets the
+     * spot itself, and each later one with exactly the same coordinates gets the next slot on
+     * rings around it. Without this, such markers would stay on top of each other at every zoom.
+     */
+    private static class SharedPositionSpreader {
+
+        /**
+         * Distance from the shared spot to the first ring, and from each ring to the next.
+         */
+        private static final double RING_SPACING_METERS = 10;
+
+        /**
+         * Ring n holds n times this many markers. With six, neighbours on a ring are never closer
+         * to each other than RING_SPACING_METERS.
+         */
+        private static final int FIRST_RING_SLOTS = 6;
+
+        /**
+         * How many persons have been placed so far for each original position.
+         */
+        private final Map<LatLng, Integer> personsPerPosition = new HashMap<>();
+
+        LatLng nextPosition(LatLng position) {
+            Integer placed = personsPerPosition.get(position);
+            int index = placed == null ? 0 : placed;
+            personsPerPosition.put(position, index + 1);
+
+            // The second person on a spot takes slot 0 of the first ring.
+            return index == 0 ? position : positionOnRing(position, index - 1);
+        }
+
+        private LatLng positionOnRing(LatLng center, int slot) {
+            int ring = 1;
+            int slotsOnRing = FIRST_RING_SLOTS;
+            // Walks outwards until the slot falls on a ring that has room for it.
+            while (slot >= slotsOnRing) {
+                slot -= slotsOnRing;
+                ring++;
+                slotsOnRing = ring * FIRST_RING_SLOTS;
+            }
+
+            // Slot 0 lies due north, the others follow clockwise.
+            double heading = 360.0 * slot / slotsOnRing;
+            return SphericalUtil.computeOffset(center, ring * RING_SPACING_METERS, heading);
+        }
+    }
+
 }
